When the engine proxy builds its remote handle, the re-login recovery only covers a failed create on the engine home. If the home lookup itself fails on the first try, for example because the credentials have gone stale, the error goes straight back to the caller. No new login and no second try happen. The recovery should cover lookup and create alike. Whichever step fails first, the client logs in again and tries the whole sequence once more. Callers should still see at most two tries per call, and failures should come back as remote exceptions.

Today `getClientRemote()` does one `lookupHome(EJBHOME, ...)` outside any try block, then calls `create()` on the home inside a try. Only the create is guarded. When it throws, the catch does four things. It traces the failure, clears the home with `setHome(null)` and calls `performWSLogin()`. Then it repeats the lookup and the create. A second create failure comes back wrapped in `ConnRemoteException`, and a login failure is wrapped the same way.

The gap is in the first line of that sequence. `lookupHome` sits outside the try, so a failure there escapes the method directly. That failure is probably a `ConnRemoteException`, since the method declares nothing else. No trace is written and no new login is tried. Yet stale credentials are just as likely to show up at lookup time as at create time. The recovery the method already has is simply not reached for one of the two remote steps. The second lookup inside the catch has the same exposure, although there it matters less because it is already the last try.

The code also expresses the retry by writing the sequence out twice. The home-class expression, with its conditional assignment to `connEngineHomeClass`, appears twice word for word. The lookup and the create appear once on the first pass and once inside the catch. Any fix that guards the lookup on the first pass would add a third copy. So I want one lookup-and-create step run inside a bounded loop, with the login between passes.

I plan a small private helper, `lookupAndCreate(Class)`. It calls `lookupHome`, reads the home back through `getHome()`, and calls `create()`. It declares `throws Exception`, which covers whatever `lookupHome` and the EJB `create` declare. If `getHome()` comes back null, the helper throws an `IllegalStateException` naming the JNDI name. Today a null home would surface as a `NullPointerException` from `create()`. That was already caught and retried on the first pass and wrapped on the second. The outcome is the same; the cause is simply easier to read.

`getClientRemote()` then becomes a loop over attempts, capped by a new constant `MAX_ATTEMPTS` set to 2. This keeps the existing promise that a call makes at most two tries. Each pass calls the helper and breaks out on success. On failure it traces the throwable under the same "getClientRemote" label as before. If this was the last try, it throws. Otherwise it calls `setHome(null)` and `performWSLogin()`, keeping the old login-failure handling: trace, then wrap in `ConnRemoteException`. The loop is unconditional and leaves by `break` or `throw`. So even a `create()` that returned null could not spin it; that null would be returned just as it is today.

I considered a narrower fix: a second try/catch around the first `lookupHome` whose catch repeats the re-login block. That keeps the old shape but doubles the duplication. It also leaves the retry count spread across nested catch blocks instead of one visible bound. The loop states the policy once.

The home class needs care. `loadClassByName` throws `NoClassDefFoundError` when the class is missing. Today that escapes the method because the lookup is outside the try. If the class were resolved inside the loop's `catch(Throwable)`, a missing class would set off a pointless re-login and then come back wrapped. So I resolve the class once, before the loop, through a static helper `getEngineHomeClass()`. It holds the same lazy caching in `connEngineHomeClass` in plain if-form. The remark that concurrent callers may both load the class but get the same `Class` moves with it. The new comment before the loop says the class is resolved up front so a missing class escapes as `NoClassDefFoundError`.

The final exception needs the same care. On the last pass, a throwable that is already a `ConnRemoteException` is rethrown as is, and anything else is wrapped. This keeps the create path unchanged: `create()` throws EJB exceptions, not `ConnRemoteException`, so a second create failure is still wrapped. It also keeps a second-pass lookup failure of that type reaching the caller unwrapped, as before. One difference remains. An unchecked exception or `Error` from the second lookup used to escape raw and will now arrive wrapped in `ConnRemoteException`, like every other failure on that pass. I accept this because the method's contract is to report remote failures as `ConnRemoteException`.

The order of `setHome(null)` matters. Before, the home was cleared right after the first failure and never after the final one. In the loop the clear happens only when another try follows, just before the login. So the state left behind after a final failure matches today's. The comment that the home is cleared before logging in, so the next lookup cannot reuse a home bound to the failed credentials, stays with that call.

Example one: the first `lookupHome` throws a `ConnRemoteException` X. Today X reaches the caller at once, with no exception trace and no login. With the change, X is traced, the home is cleared and `performWSLogin()` runs. If the second lookup and create succeed, the caller gets a fresh `ConnEngine`. If the second lookup throws Y of the same type, Y is thrown unwrapped.

Example two: the first create throws R1 and the second throws R2. Today the trace shows R1 then R2, and the caller gets `ConnRemoteException(R2)`. With the change the trace shows R1 then R2, the login runs once between them, and the caller gets `ConnRemoteException(R2)`. The behaviour is identical.

Other places follow from this. The javadoc of `getClientRemote()` should say that lookup and create are tried together and repeated once after a new login. The class comment can mention the recovery too. The comment on `EJBHOME`, used for both the first try and the retry, stays true. `getClientRemote(boolean)` and `getEngineInfo` are untouched. `ConnClientRetryAction` still drives the outer retry by passing `retry`, which forces a new `getClientRemote()`. That outer retry now benefits from the inner lookup recovery too.

A test with a stub home source should pin these cases down. A first lookup failure followed by success gives exactly one `performWSLogin()` call and a returned engine. Two consecutive failures of either step give exactly two tries and one login, with the second failure reported. A login failure is wrapped and stops before any second try. A missing home class produces `NoClassDefFoundError` with no login at all.

@@ -19,6 +19,8 @@
     Engine Interface
 
     This class implements the {@link Engine} for a remote EJB client environment.  
+    If either the home lookup or the remote create fails, the client logs in
+    again and repeats the whole sequence once before reporting the failure.
 **/
 public class ConnEngineEjbImpl extends ConnEjbProxy implements Engine
 {
@@ -45,6 +47,12 @@
    * JNDI name under which the engine home is looked up on both the first attempt and the retry.
    */
   private static final String EJBHOME = "ejb/com/ibm/tws/conn/engine/ConnEngineHome";
+
+  /**
+   * Number of times the lookup and create sequence is attempted; every attempt after the first
+   * follows a new login.
+   */
+  private static final int MAX_ATTEMPTS = 2;
   
   
   /**
@@ -75,8 +83,10 @@
 
 
  /**
-  * Get "ConnEngine", the remote EJB version of the engine, retrying once
-  * after a new login if the home create fails.
+  * Get "ConnEngine", the remote EJB version of the engine.  The home lookup
+  * and the create are attempted together; if either step fails, the home is
+  * reset, a new login is performed and the whole sequence is tried again, up
+  * to MAX_ATTEMPTS attempts in total.
   * 
   * @return                     "ConnEngine" instance.
  **/
@@ -85,77 +95,87 @@
   {
     TRACE_LOG.entry(2, this, "getClientRemote");
 
+    // The home class is resolved before any attempt so that a missing class escapes as
+    // NoClassDefFoundError instead of triggering a new login.
+    Class homeClass = getEngineHomeClass();
+
     ConnEngine tmpConnEngine = null;
-    // The home class is loaded once and cached in the static field; the assignment inside the
-    // conditional stores it on first use. Concurrent callers may both load it, which yields the
-    // same Class either way.
-    lookupHome(EJBHOME, connEngineHomeClass == null ? connEngineHomeClass = loadClassByName("com.ibm.tws.conn.engine.ConnEngineHome") : connEngineHomeClass); 
-
-    try
-    {
-      // Only the first create is guarded by a single retry; a second failure is wrapped in
-      // ConnRemoteException, so callers never see more than two create attempts per call.
-      tmpConnEngine  = ((ConnEngineHome)getHome()).create();
-    }
-    catch(Throwable tNoConnEngine)
-    {
-      // Show factory issues
-      TRACE_LOG.exception(0, this, "getClientRemote", tNoConnEngine);
-      // Make sure the EJB home is reset
-      setHome(null);
-
-      ////////////////
-      // RETRY
-      ////////////////
-
-      // Try to login again
+    for (int attempt = 1; ; attempt++)
+    {
       try
       {
-        // The home is cleared before logging in again so the following lookupHome cannot reuse a
-        // home bound to the failed credentials.
-        performWSLogin();
+        tmpConnEngine = lookupAndCreate(homeClass);
+        break;
       }
-      // Not working
-      catch(Throwable tWSLogin)
+      catch(Throwable tAttempt)
       {
-        // Show the WS Login issue
-        TRACE_LOG.exception(0, this, "getClientRemote", tWSLogin);
-  
-        // Throw error back to client
-        throw new ConnRemoteException(tWSLogin);
+        // Show lookup or factory issues
+        TRACE_LOG.exception(0, this, "getClientRemote", tAttempt);
+
+        // No attempts left: report the failure of the last one to the client. A failure that is
+        // already a ConnRemoteException is passed on as it is.
+        if (attempt >= MAX_ATTEMPTS)
+        {
+          if (tAttempt instanceof ConnRemoteException)
+          {
+            throw (ConnRemoteException)tAttempt;
+          }
+          throw new ConnRemoteException(tAttempt);
+        }
+
+        // Make sure the EJB home is reset
+        setHome(null);
+
+        ////////////////
+        // RETRY
+        ////////////////
+
+        // Try to login again
+        try
+        {
+          // The home is cleared before logging in again so the next lookup cannot reuse a
+          // home bound to the failed credentials.
+          performWSLogin();
+        }
+        // Not working
+        catch(Throwable tWSLogin)
+        {
+          // Show the WS Login issue
+          TRACE_LOG.exception(0, this, "getClientRemote", tWSLogin);
+
+          // Throw error back to client
+          throw new ConnRemoteException(tWSLogin);
+        }
       }
-
-      ////////////////
-      // RETRY LOOKUP
-      ////////////////
-      lookupHome(EJBHOME, connEngineHomeClass == null ? connEngineHomeClass = loadClassByName("com.ibm.tws.conn.engine.ConnEngineHome") : connEngineHomeClass); 
-     
-      // The home is read back after the second lookup because the earlier one was cleared with
-      // setHome(null).
-      ConnEngineHome home    = (ConnEngineHome)getHome();
-
-      ///////////////
-      // RETRY HOME CREATE
-      ///////////////
-      try
-      {
-        tmpConnEngine = home.create();
-      }
-      // Still not working
-      catch(Throwable tNoConnEngineRetry)
-      {
-        // Show the Home create retry issue
-        TRACE_LOG.exception(0, this, "getClientRemote", tNoConnEngineRetry);
-  
-        // Throw new error to the client if retry action fails
-        throw new ConnRemoteException(tNoConnEngineRetry);
-      }
-    }
-
-  
+    }
+
     // Show the results.
     TRACE_LOG.exit(2, this, "getClientRemote");
     return tmpConnEngine;
+  }
+
+
+ /**
+  * Look up the engine home and create the remote engine from it.  Both steps
+  * run on every attempt, so a failure in either one is covered by the retry
+  * in getClientRemote.
+  *
+  * @param  homeClass           Class of the engine home.
+  * @return                     "ConnEngine" instance.
+ **/
+  private ConnEngine lookupAndCreate(Class homeClass)
+    throws Exception
+  {
+    lookupHome(EJBHOME, homeClass);
+
+    // The home is read back after the lookup because a failed attempt clears it with
+    // setHome(null).
+    ConnEngineHome home = (ConnEngineHome)getHome();
+    if (home == null)
+    {
+      throw new IllegalStateException("No engine home available for " + EJBHOME);
+    }
+    return home.create();
   }
 
   /**
@@ -216,6 +236,19 @@
   static Class connEngineHomeClass;
 
   /**
+   * The home class is loaded once and cached in the static field on first use. Concurrent callers
+   * may both load it, which yields the same Class either way.
+   */
+  private static Class getEngineHomeClass()
+  {
+    if (connEngineHomeClass == null)
+    {
+      connEngineHomeClass = loadClassByName("com.ibm.tws.conn.engine.ConnEngineHome");
+    }
+    return connEngineHomeClass;
+  }
+
+  /**
    * A missing class is turned into NoClassDefFoundError, an Error, so the failure escapes the
    * checked-exception signatures of the callers.
    */
